The phone reply gives callers only the raw phone string. A screen that wants to show which number is bound, in the usual shortened form with the middle starred out, has to do the cutting itself, and first has to work out whether there is a number at all, since the string may be null or empty.

Let the reply answer both questions: whether it carries a phone number, and what that number looks like in starred form, with short strings handled sensibly. The raw value and the wire encoding must stay as they are.

Today the struct holds the number in the public field sPhone, and getSPhone returns that field untouched. Nothing next to it says whether a number is there, and nothing offers a form fit for a label. The field is a plain mutable String, so a caller may meet null, an empty string or a real number. Anyone who shows the value has to sort those cases out first and then do index arithmetic on the string. Both belong with the reply, because the rule for presenting its one phone field should be the same wherever it is shown.

I want two additions beside the getter. hasSPhone is true only when the string is neither null nor empty. getMaskedSPhone gives the display form and returns an empty string when there is no number, so its result can go straight into a text view. I keep the SPhone spelling in both names because the existing accessor uses it, and a reader who looks for getSPhone then finds the related calls next to it.

The shape I choose is three readable characters at the start, four at the end and a star for each character between them. With sPhone set to "13800001234", getSPhone returns "13800001234" and will go on doing so. Today that is the only form on offer. getMaskedSPhone returns "138****1234": eleven characters in, eleven out, with the four in the middle replaced. Keeping the length means the label takes as many characters as the full number would.

Short strings need a decision. If the two readable ends together are longer than the whole string, a naive cut either overlaps, repeats characters or throws from substring. I only keep the ends readable when the length is greater than seven, the sum of the two counts. So "12345678" becomes "123*5678", while "1234567" and anything shorter becomes stars throughout. Seven is the boundary where the kept ends would leave nothing hidden, and a masked form that equals the raw one would be misleading to whoever asked for it.

I considered changing what getSPhone returns, or storing a masked copy in a second field. The first would break callers that probably need the full number, for example to send it on. The second would have to be refreshed whenever sPhone is assigned, and as the field is public that can happen without going through any setter. Computing the form on request always follows the current value, and the cost is one short loop over a phone-sized string. I also leave the counts out of the method signature: a fixed rule is the point, and nothing here suggests that screens need different ones.

The masking works on characters, not on parsed digits. The code does not say whether the string may carry a country prefix or separators, so I do not want to assume a format. A value such as "+8613800001234" has fourteen characters and becomes "+86*******1234", which still reads well. If the string already arrives in the form "138****1234", masking it again gives the same text, so a caller cannot spoil a value that was shortened earlier.

Nothing about the encoding moves. The header comment says that writeTo, readFrom, writeToParcel and CREATOR must stay aligned on tags, and neither addition introduces a tag or an instance field. The counts and the star are private static constants, so they are not part of any instance's state. I extend that header comment to say that the two calls are derived from the phone string and are not on the wire, so that nobody later goes looking for a matching tag. hashCode keeps combining the same two fields as before.

A test should pin down hasSPhone for null, the empty string and a real number, and getMaskedSPhone for the same three. It should check the lengths on either side of the boundary, seven and eight, because an off-by-one there would show a full number or hide one that should be partly readable. It should also check the eleven-character example, and that getSPhone still returns the original text after the masked form has been requested.

@@ -3,6 +3,8 @@
  * the constructors and readFrom use. The wire encoding is the JCE tag format, and parcels carry
  * that encoding as one byte array. For that reason writeTo, readFrom, writeToParcel and CREATOR
  * must stay aligned on tags. equals, hashCode and display all cover both fields.
+ * hasSPhone and getMaskedSPhone are derived from the phone string on request; they have no tag and
+ * are not on the wire.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +24,11 @@
 public class GetPhoneByUserIdRsp extends JceStruct implements Cloneable, Parcelable {
     public int iValidate = 0;
     public String sPhone = "";
+
+    // getMaskedSPhone leaves this many characters readable at the start and end of the phone.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     @Override
     public Object clone() {
@@ -65,6 +72,20 @@
 
     public String getSPhone() {
         return this.sPhone;
+    }
+
+    public boolean hasSPhone() {
+        return this.sPhone != null && !this.sPhone.isEmpty();
+    }
+
+    // Phone in the form meant for showing on screen, e.g. 138****1234. Empty when the reply
+    // carries no phone; getSPhone still returns the full string.
+    @NonNull
+    public String getMaskedSPhone() {
+        if (!hasSPhone()) {
+            return "";
+        }
+        return maskMiddle(this.sPhone);
     }
 
     public int hashCode() {
@@ -148,4 +169,17 @@
     public String fullClassName() {
         return "com.duowan.HUYA.GetPhoneByUserIdRsp";
     }
+
+    @NonNull
+    private static String maskMiddle(@NonNull String phone) {
+        int length = phone.length();
+        // When the readable ends would cover the whole string, every character is masked.
+        boolean keepEnds = length > MASK_HEAD + MASK_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = keepEnds && (i < MASK_HEAD || i >= length - MASK_TAIL);
+            masked.append(readable ? phone.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
